The shared check-change listener can show or hide only two things, the quoted text in the compose screen and the call recording layout, and it always shows on checked and removes from layout on unchecked. A screen that wants a checkbox to control some other view has to bring its own listener or get another screen-specific branch here. Let a caller hand over any view and choose which visibility it gets for checked and for unchecked, so that a toggle can also hide on checked or keep the space reserved. Existing toggles must behave exactly as they do now.

The listener picks a branch by id and casts target to whatever that branch needs. Two of the branches set a view's visibility: id 0 sets the visibility of quotedTextView on a ComposeEmailFragment, and the call summary branch, among other things, does the same for the layout named callRecordingLayout. Both work through the local i, which starts at 8 and is overwritten with 0 when the box is checked. So the pair gone and visible is fixed inside the method, and each toggled view is reached only through a particular fragment.

That is the gap. Nothing in the visibility part depends on a fragment: it needs a view and two values. If a screen passes a view as target today, no branch accepts it. An id without a case lands in default, which casts target to Lambda, so a View there ends in a ClassCastException at the first check change. The only way in is a new case for each new screen, repeating the same few lines about i.

I want a branch whose target is simply a View, plus a constructor that takes the view and the two visibilities. The class already has the precedent: the constructor taking a Function1 sets id 7 itself, so the caller never handles the number. The view constructor can do likewise with id 8, the next number after it. A caller then writes the view, the value for checked and the value for unchecked, and the id and the target type cannot disagree.

Taking both values, and not just a flag for inversion, is a deliberate choice. One boolean would cover hiding on checked but not a view that should stay in the layout while hidden, and a second boolean for that would make calls hard to read. Two ints with the platform's own constants express every combination, and View.GONE next to View.INVISIBLE at the call site says what happens. The price is that two ints can be swapped by mistake, so the parameter names and the comment have to state the order clearly.

The values have to live somewhere, and two final fields beside id and target fit the way the class is built. Since they are final, every constructor must assign them. The general constructor and the function constructor both get View.VISIBLE for checked and View.GONE for unchecked, which are the 0 and 8 that the method uses now. For the function constructor these values are never read for anything useful, but assigning them keeps the object complete and costs nothing.

Once the fields exist, leaving the old local i beside them would give the method two ways to compute one thing. I would rather choose the visibility once at the top of onCheckedChanged and let all three view branches use it. The quoted text branch then shrinks to its cast and its setVisibility call, and the call summary branch loses its else-if. The literal 8 with its explanatory comment also goes, which matters a little more now that 8 is going to be an id as well: the same number meaning both a branch and View.GONE would be a trap.

Take the compose toggle with target set to the fragment and id 0. Today, checked turns i from 8 into 0 and the quoted text becomes visible; unchecked leaves i at 8 and it is gone. Afterwards the general constructor has stored VISIBLE and GONE, so checked still gives 0 and unchecked still gives 8. The call summary branch gives the same pair, still throws for an uninitialized layout before touching visibility, and still sets sectionsExpanded afterwards.

Now take a hint view that should vanish when the box is checked but keep its place when it is not, built with View.GONE for checked and View.INVISIBLE for unchecked. There is no way to say that today. With the new constructor, checking the box sets 8 on the view and unchecking sets 4. A simple section toggle passes View.VISIBLE and View.GONE. Going through the general constructor with id 8 and a view also works and gets that ordinary pair.

Existing callers keep compiling. EditSwitchModel passes id 6 with its function, NoteFiltersEpoxyController passes id 1 with itself, and FixedDateRangeSwitchModel uses the single-argument constructor. The new constructor has three parameters, so overload resolution for those calls cannot become ambiguous. The one behaviour that shifts is id 8 with a function as target, which reaches default now and would fail the cast to View afterwards. Probably nobody does that, but a search for callers passing 8 is worth doing before merging.

One limit stays and belongs in the constructor's comment. The platform calls the listener only when the checked state changes, so attaching it does nothing to the view. The caller has to give the view the right visibility for the button's initial state. I do not want the constructor to do this, because it does not receive the button and would have to guess.

A test should pin the four interesting results for a plain view: the chosen value on checked and on unchecked, once with the ordinary pair and once with GONE and INVISIBLE, so that a swapped pair is caught. It should also check that the quoted text still goes to visible on checked and gone on unchecked, and that a function passed to the single-argument constructor still receives true and false. The class comment needs a word about plain views too, since it speaks only of fragments, controllers and Kotlin functions.

@@ -1,8 +1,9 @@
 /*
  * A single OnCheckedChangeListener serves several unrelated toggles. The id chosen at construction
  * picks the branch that handles a check change and the type target is cast to. Some branches
- * toggle view visibility or expanded state on a fragment or controller, and others forward the new
- * checked value to a Kotlin function.
+ * toggle view visibility or expanded state on a fragment or controller, one toggles a plain view
+ * with visibilities chosen by the caller, and others forward the new checked value to a Kotlin
+ * function.
  */
 package com.selratia.base.ui.emails;
 
@@ -26,10 +27,22 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * Visibility that the view branches set when the box is checked. It is View.VISIBLE unless the
+     * listener was built from a view with another value.
+     */
+    private final int checkedVisibility;
+    /**
+     * Visibility that the view branches set when the box is unchecked. It is View.GONE unless the
+     * listener was built from a view with another value.
+     */
+    private final int uncheckedVisibility;
 
     public CheckedChangeListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
+        this.checkedVisibility = View.VISIBLE;
+        this.uncheckedVisibility = View.GONE;
     }
 
     /**
@@ -39,22 +52,34 @@
     public CheckedChangeListener(Function1 function) {
         this.id = 7;
         this.target = (Lambda) function;
+        this.checkedVisibility = View.VISIBLE;
+        this.uncheckedVisibility = View.GONE;
+    }
+
+    /**
+     * Toggles any view, stored under id 8. The first visibility applies when the box is checked and
+     * the second when it is unchecked, each being View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * The view is touched only when the checked state changes, so the caller sets the visibility
+     * that fits the initial state of the button.
+     */
+    public CheckedChangeListener(View view, int checkedVisibility, int uncheckedVisibility) {
+        this.id = 8;
+        this.target = view;
+        this.checkedVisibility = checkedVisibility;
+        this.uncheckedVisibility = uncheckedVisibility;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // 8 is View.GONE and 0 is View.VISIBLE, and branches overwrite i with 0 only when the box
-        // is checked.
-        int i = 8;
+        // Used only by the branches that toggle a view.
+        int visibility = isChecked ? this.checkedVisibility : this.uncheckedVisibility;
         Object obj = this.target;
         switch (this.id) {
             case 0:
                 ComposeEmailFragment composeEmailFragment = (ComposeEmailFragment) obj;
-                if (isChecked) {
-                    i = 0;
-                }
                 // Checked shows the quoted text and unchecked hides it.
-                composeEmailFragment.quotedTextView.setVisibility(i);
+                composeEmailFragment.quotedTextView.setVisibility(visibility);
                 return;
             case 1:
                 NoteFiltersEpoxyController.onImportantCheckedChanged((NoteFiltersEpoxyController) obj, compoundButton, isChecked);
@@ -81,10 +106,8 @@
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("callRecordingLayout");
                     throw null;
-                } else if (isChecked) {
-                    i = 0;
                 }
-                view.setVisibility(i);
+                view.setVisibility(visibility);
                 // Keeps the fragment's expanded flag equal to the checkbox state.
                 callSummaryFragment.sectionsExpanded = isChecked;
                 return;
@@ -97,6 +120,9 @@
             case 6:
                 ((Function1) obj).invoke(Boolean.valueOf(isChecked));
                 return;
+            case 8:
+                ((View) obj).setVisibility(visibility);
+                return;
             default:
                 ((Function1) (Lambda) obj).invoke(Boolean.valueOf(isChecked));
                 return;
